The market picker shows a "failed to fetch markets" error when nothing has failed. Every keystroke in the search box cancels the running query with interruption, and a query interrupted mid-request ends in the same catch block as a real network failure. That catch block also looks up resources and shows the error from the background thread, which can go wrong once the screen has been left. Tapping the cancel icon makes it worse: it starts a query and then immediately cancels it. Only real failures of the current query should be reported, and only while the screen is still there.

Today the search box's watcher runs on every change. It calls stopTask, which cancels a RUNNING MarketTask with cancel(true), and then starts a new one. cancel(true) does more than mark the task. It interrupts the worker thread. If that thread is inside MarketLogic.getMarketList waiting on the network, the interrupt probably ends in an exception from the I/O layer, and doInBackground catches every Exception the same way. The catch block calls showErrorMessage with the fail_fetch_market text. So a user who types "ab" quickly can see a fetch failure for the "a" query, which they replaced on purpose.

The catch block has a second problem: where it runs. doInBackground runs on a worker thread, yet it calls getResources() and the parent's showErrorMessage from there. Showing a message is UI work. getResources() on a fragment that is no longer attached throws an IllegalStateException. That case is not far-fetched. onDestroyView calls stopTask, which interrupts the worker while the fragment is going away, and that leads straight into the catch block.

The cancel icon adds to it. Its click handler calls searchMarket.setText(""). That goes through the watcher, which already hides the icon, cancels the old task and starts a query for the empty text. The handler then hides the icon again, calls stopTask on that brand-new query, and starts an identical one. The existing comment admits this. So every tap on the icon creates one query whose only purpose is to be cancelled. If that query has already reached the network, it is one more chance for a false error report.

I want errors reported only from onPostExecute, which runs on the main thread. AsyncTask also guarantees that onPostExecute runs only for a task that was not cancelled. doInBackground therefore only records the failure in a field of the task, and only if isCancelled() is false at that moment. AsyncTask's hand-off from doInBackground to onPostExecute gives the memory visibility I need, so the field needs no volatile. onPostExecute then reports the recorded exception with the same fail_fetch_market string and the same showErrorMessage call as before. The message a user sees for a real failure stays the same; it now simply comes from the main thread.

I also considered a simpler option: keep the catch block as it is and wrap the report in an isCancelled() check. That would fix the false errors but leave the resource lookup and UI call on the worker thread, so the detached-fragment case would still be fragile. Moving the report to onPostExecute fixes both with one mechanism. It also puts the error next to the code that decides whether a result still matters.

onPostExecute gets a guard at the top that returns early when the task is no longer the fragment's current task or the fragment is not added. The cancellation in stopTask should already keep stale tasks from getting here. But the guard states the rule outright, that only the current query may touch the list or report, instead of relying on every call site remembering to cancel. For that check to mean anything after the view is gone, onDestroyView clears task after stopping it. Any late callback then fails the identity check, and the isAdded() check covers the detached case as well.

For the cancel icon, the right fix is to let the watcher do the work it already does. The click handler keeps only searchMarket.setText(""). The watcher hides the icon, because the text is now empty, and starts exactly one query for the empty string. I need to be sure the watcher fires here. TextView.setText notifies text watchers on every call, so afterTextChanged runs. The icon is only visible when there is text, so in practice a tap always changes the text. I update the comment in the watcher, which now says clearing starts the one query, and I drop the comment in the click handler that describes the cancel-and-restart.

The "stop the old task, create a MarketTask, execute it with provinceId and a search string" sequence now appears in the watcher and in the initial load in onCreateView. I fold it into one small private helper next to stopTask. Starting a query then always replaces the current task field in one place, which is the invariant the identity check depends on. For the initial load the stopTask call does nothing, because task is still null there, so that path behaves as before.

I leave stopTask's condition alone. After execute() an AsyncTask reports RUNNING right away, even while it waits in the serial executor queue. So checking RUNNING already covers every task this fragment has started and not finished. Its comment about cancelled tasks never reaching the list is still true, and with the new check in doInBackground it is now also true that their failures are never reported.

Here are the outcomes on two examples. With the present lines, typing "a" then "b" while the "a" request is in flight gives this: the "a" task is interrupted, probably throws, and calls showErrorMessage from its worker thread. The user sees a fetch failure, and then the "b" results fill the list. With the new lines, the "a" task sees isCancelled() as true in its catch block, records nothing, and goes to onCancelled. Only the "b" results appear. Second example: the server really fails for the current query "b". Today the error is shown from the worker thread and onPostExecute leaves the old rows, still notifying the adapter. With the new lines, onPostExecute shows the same fail_fetch_market message on the main thread. Because result is null, the rows stay as they were and the adapter is still notified, as the existing comment says.

Some edge cases to check. A task can be cancelled after doInBackground has stored an error but before finishing. AsyncTask then calls onCancelled, so that error is simply dropped, which is correct for a query nobody wants anymore. A successful result with an empty list still builds the single "all" row, because the null check is unchanged. The "all" row and the result intent in marketClicked are untouched, so MarketActivity, which just hosts a new MarketFragment, gets the same marketId and marketName extras as before.

A test should pin down several things. Cancelling a task whose MarketLogic call throws after interruption must not call showErrorMessage. A real failure of the current task must call it exactly once, on the main thread, with the fail_fetch_market text. A tap on the cancel icon with text present must start exactly one MarketTask for the empty string. A task that finishes after onDestroyView must touch neither the list nor the error display.

@@ -41,7 +41,8 @@
     private MarketAdapter marketAdapter;
     /**
      * The last query started; stopTask cancels it before a new one replaces it, so an older,
-     * slower answer cannot overwrite a newer one.
+     * slower answer cannot overwrite a newer one. A task that is no longer this one neither
+     * changes the list nor reports an error.
      */
     private MarketTask task;
     private ListView listView;
@@ -80,16 +81,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including the setText("") from the cancel icon, so
-                // clearing already hides the icon and starts a query with empty text.
+                // clearing hides the icon and starts the one query with empty text.
                 String searchContent = searchMarket.getText().toString();
                 if (searchContent != null && !"".equals(searchContent)) {
                     searchCancel.setVisibility(View.VISIBLE);
                 } else {
                     searchCancel.setVisibility(View.GONE);
                 }
-                stopTask();
-                task = new MarketTask();
-                task.execute(provinceId, searchContent);
+                startTask(searchContent);
             }
         });
         searchCancel = (ImageView) view.findViewById(R.id.search_cancel);
@@ -97,13 +96,9 @@
 
             @Override
             public void onClick(View v) {
+                // The watcher sees this change, hides the icon and starts the query for the
+                // empty text; starting another one here would only cancel that one mid-request.
                 searchMarket.setText("");
-                searchCancel.setVisibility(View.GONE);
-                // The watcher has just started a query for the empty text; it is cancelled here
-                // and an equal one is started.
-                stopTask();
-                task = new MarketTask();
-                task.execute(provinceId, "");
             }
         });
         mTitleTextView = (TextView) view.findViewById(R.id.title_name);
@@ -124,8 +119,7 @@
         listView.setAdapter(marketAdapter);
         // Initial load with an empty search string, which lists the province's markets unfiltered
         // by text.
-        task = new MarketTask();
-        task.execute(provinceId, "");
+        startTask("");
 
         return view;
     }
@@ -133,7 +127,9 @@
     @Override
     public void onDestroyView() {
         // A query still loading when the screen goes must not reach the detached fragment.
+        // Clearing task makes any late callback of the stopped query see that it is stale.
         stopTask();
+        task = null;
         super.onDestroyView();
     }
 
@@ -145,7 +141,23 @@
         }
     }
 
+    /**
+     * Replaces the current query with a new one for the province and the given search text, so
+     * task always names the only query whose answer may still be shown.
+     */
+    private void startTask(String searchContent) {
+        stopTask();
+        task = new MarketTask();
+        task.execute(provinceId, searchContent);
+    }
+
     class MarketTask extends AsyncTask<String, Void, List<Market>> {
+        /**
+         * Failure of doInBackground, kept for onPostExecute so that it is reported on the main
+         * thread and only for a query that is still the current one.
+         */
+        private Exception error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -160,11 +172,11 @@
                 List<Market> marketList = marketLogic.getMarketList(pid, search);
                 return marketList;
             } catch (Exception e) {
-                // A failure is reported through the parent's showErrorMessage with the
-                // fail_fetch_market text, and null is returned.
-                showErrorMessage(
-                        getResources().getString(
-                                R.string.fail_fetch_market), e);
+                // A failure is only recorded here and null is returned; a cancelled query is
+                // interrupted on purpose, so its exception is not a failure and is dropped.
+                if (!isCancelled()) {
+                    error = e;
+                }
             }
             return null;
         }
@@ -172,6 +184,18 @@
         @Override
         protected void onPostExecute(List<Market> result) {
             super.onPostExecute(result);
+            // An answer to a query that has been replaced, or that arrives after the view is
+            // gone, is dropped without touching the list or reporting anything.
+            if (task != this || !isAdded()) {
+                return;
+            }
+            // A recorded failure is reported through the parent's showErrorMessage with the
+            // fail_fetch_market text, here on the main thread.
+            if (error != null) {
+                showErrorMessage(
+                        getResources().getString(
+                                R.string.fail_fetch_market), error);
+            }
             // A null result leaves the previous list shown but still notifies the adapter.
             // Otherwise the list is rebuilt as one entry titled all_experts, with only a name set,
             // followed by every market returned; three results give four rows.
